When the friend-request list fails to load, the screen stays empty with no explanation. When the screen is brought back with a new intent, the list is not fetched again, so the user cannot retry or see requests that arrived meanwhile. Both should be fixed.

The callback passed to TeamManager.getFriendApplyListByUid reports a failed request by sending a Message with what=0 and obj set to exception.getMessage(). The handler's switch only acts on case 1; what=0 falls into the default branch, which just breaks. A network failure is therefore dropped silently. The user sees an empty ListView that looks the same as having no requests. The other error path is already handled: a response whose status is not 1 is toasted with getStatus_msg().

onNewIntent only calls setIntent so that onPostResume reads the latest extras. The data itself is loaded once, from onCreate. If the activity is reused for a new launch (for example when FrendsActivity starts it again and the launch mode keeps the existing instance, which probably depends on the manifest), the list stays whatever it was. That may be a failed empty state or an outdated set of requests. Calling initdata() again there is the natural retry point. It needs no new UI, and the header has only a title and a back button. Each initdata() call builds a fresh anonymous callback with its own Message, so a second request does not reuse a Message that was already sent.

For the failure message I toast in the same style as the status branch, with a fixed prefix so it is clear what failed. exception.getMessage() can be null or empty. In that case I fall back to a generic "网络异常" rather than showing "null". The new local in case 0 is called reason, which avoids clashing with info in case 1 inside the same switch scope.

Some examples. An IOException("timeout") today yields what=0 and obj "timeout", and nothing is shown. With the change the user sees "加载好友申请失败：timeout". An IOException with a null message toasts "加载好友申请失败：网络异常". A new intent now triggers a fresh request, so a success repopulates the ListView through case 1. Tests should check that case 0 toasts the reason or the fallback, and that onNewIntent issues a second request.

@@ -58,6 +58,8 @@
 		// Without setIntent, getIntent would keep returning the Intent that first created the
 		// activity, and onPostResume would toast stale extras.
 		setIntent(intent);
+		// Reload the requests so a reused screen shows new applies and recovers from a failed load.
+		initdata();
 	}
 	
 	private void initdata() {
@@ -92,6 +94,15 @@
 				}
 				break;
 
+			case 0:
+				// The request itself failed; say so instead of leaving an empty list.
+				String reason=(String) msg.obj;
+				if(reason==null||reason.length()==0){
+					reason="网络异常";
+				}
+				Toast.makeText(NewsFrendsActivity.this, "加载好友申请失败："+reason, Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
